Copying a presentation data filter through its builder silently loses data. A filter read from JSON keeps every key besides "id" and writes those keys back out, but builder().from(x).build() carries over only the id, so the rebuilt filter serialises without the extra keys. Because equality looks only at the id, the copy still compares equal to the original, and the loss goes unnoticed. Copying should give a filter that writes the same JSON as the one it came from. A filter that is already built must not change when its builder is used again.

This type keeps one optional filter under "id" and puts every other JSON key in a map. Jackson fills that map through the builder's any-setter, and the any-getter writes it back at top level. That round trip is the whole point of the map: a key the client does not model yet still survives a read followed by a write. The builder's from method breaks this. Its own comment says it copies only the id and that the other instance's additional properties are not carried over. So builder().from(x).build() always produces a filter with an empty extra-key map, whatever x held.

A concrete case makes this plain. Take JSON with an "id" object and a second key "extra" set to 1. Jackson builds x with id present and additionalProperties holding {"extra": 1}. Today, builder().from(x).build() gives an instance whose map is empty, so its toString and any serialised request contain only "id". Equality uses only the id, as the header comment states, so x.equals(copy) is true. Comparing the two objects will never show the difference. Only the written JSON does.

Fixing from alone is not enough, because build passes the builder's own HashMap straight into the private constructor. Once from starts filling that map, the map becomes shared state. Suppose one builder calls from(a), builds y1, then calls from(b) and builds y2. Both instances would hold the same map object, and the second from would rewrite the extra keys of y1 after it had already been built. Deserialisation happens to be safe today only because Jackson makes a fresh builder per object and never touches it again. Programmatic use offers no such promise. So build has to give each instance its own copy of the map.

I put the copy in build rather than in the constructor, because build is the single place where builder state crosses into an instance. The constructor is private and called only from there. Copying in build keeps the builder free to go on mutating its own map, and each built instance holds a map nothing else points at. Copying in both places would only allocate twice for no gain.

For from, I choose to replace the builder's extra keys rather than merge into them. The id setter replaces the builder's id outright, and from is meant to make the builder mirror the other instance. If from merged, then from(a) followed by from(b) would yield a's and b's extra keys mixed with b's id, which matches neither source. Clearing first and then calling putAll with other's map gives exactly other's keys. The clear cannot destroy the data it is about to copy: after this change, an instance's map is always a copy made in build, never the builder's own map, so the two are never the same object.

I leave getAdditionalProperties as it is and keep returning the stored map. Wrapping it as unmodifiable would change what current callers get from the getter, and the task does not ask for that. The problem being fixed is sharing between builder and instance, and the copy in build already ends that. Equality and hashCode also stay on the id alone, as the header comment documents. The request is for faithful copies, not a new notion of equality.

Callers are unaffected in what they pass. The filter model that holds this type keeps taking either a PresentationFilterData or an Optional of one through its data setters. The client test that builds a filter with builder() and an id gets the same result as before, since a fresh builder has an empty map and build now copies an empty map. The visible difference appears only where from is used on an instance that carries extra keys: those keys now show up in the output.

Several comments have to match the new behaviour. The comment inside from currently says other's additional properties are not carried over, which becomes false. The header comment says build simply hands both values to the constructor, and it should now say the map is copied and that from carries the extra keys. The instance field's javadoc should say each instance owns its map. I also document the builder's any-setter field, because it now has two writers, Jackson and from, and build copies it.

Edge cases. An instance that was built through the builder never has a null map, since the builder starts with a new HashMap, so putAll in from has nothing null to deal with. If other's map holds null values, HashMap copies them unchanged, and the existing class-level inclusion setting decides on output, as it does today. A key named "id" cannot reach the map through deserialisation, because the id setter claims it. from cannot place one there either, because it copies only what an instance already holds.

A test should pin three things. First, parse JSON with "id" and "extra": 1, then confirm that builder().from(x).build() serialises both keys. Second, build twice from one builder with a different from call in between, and confirm the first instance still reports only its own extra keys. Third, confirm that calling from on a builder that already held keys leaves exactly the source's keys and no leftovers.

@@ -2,7 +2,9 @@
  * Holds one optional filter under the JSON key "id" and keeps every other JSON key in a map
  * written back at top level. Jackson reads it through the nested Builder, which starts with an
  * empty id. The "id" setter replaces that id, and the builder's any-setter gathers all other keys;
- * build then hands both to the private constructor. Equality and hash use only id.
+ * build then hands the id and its own copy of those keys to the private constructor, so every
+ * built instance owns its map. from copies both the id and the extra keys of another instance,
+ * so builder().from(x).build() writes the same JSON as x. Equality and hash use only id.
  */
 package com.garreza.api.types;
 
@@ -33,7 +35,9 @@
     private final Optional<FilterUriOptional> id;
 
     /**
-     * Extra JSON keys gathered by the builder's any-setter, left out of equals and hashCode.
+     * Extra JSON keys gathered by the builder's any-setter or copied by from, left out of equals
+     * and hashCode. Each instance holds its own map, taken as a copy when the builder builds, so
+     * later use of the builder does not change an instance that was already built.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -88,14 +92,23 @@
          */
         private Optional<FilterUriOptional> id = Optional.empty();
 
+        /**
+         * Collects every JSON key other than "id" during deserialization, and the extra keys of the
+         * instance passed to from. build copies this map, so the builder may keep changing it.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
         public Builder from(PresentationFilterData other) {
-            // Copies only the id; other's additional properties are not carried over.
+            // Copies the id and other's additional properties, replacing whatever extra keys the
+            // builder held, so the rebuilt instance writes back the same top-level keys as other.
+            // other's map is always a copy made by build, never this builder's map, so clearing
+            // first cannot lose the keys about to be copied.
             id(other.getId());
+            additionalProperties.clear();
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -117,7 +130,9 @@
         }
 
         public PresentationFilterData build() {
-            return new PresentationFilterData(id, additionalProperties);
+            // Hands over a copy so that instances built from one builder never share a map and a
+            // later from call cannot reach into an instance that was already built.
+            return new PresentationFilterData(id, new HashMap<>(additionalProperties));
         }
     }
 }
